The respawn obelisk only keeps itself together when a player breaks one of its pieces. If an explosion, a piston or a command removes a piece, the rest stays in the world. It only reports an air state, so it cannot be used properly and cannot be cleaned up. When a player does break a piece, the two neighbouring positions are wiped whatever they hold, including other blocks or another obelisk's piece. Pieces also accept any obelisk block as a partner, whatever its shape.

The obelisk should behave as one structure:
- a piece counts as intact only while its own other two pieces are in place, with the right shapes;
- a damaged obelisk clears itself however the damage happened, and never removes blocks that do not belong to it;
- only a complete obelisk can set the spawn point;
- clicking any piece gives the same particle effect.

Today the three pieces are tied together in two places only. Harvesting, in func_176208_a, wipes the two positions next to the broken piece: one and two above for BOTTOM, one below and one above for MIDDLE, one and two below for TOP. It does this with Blocks.field_150350_a, without looking at what those positions hold. The other place is func_176221_a, which decides per piece whether to report its own state or air. BOTTOM checks only that the block above is this block. TOP checks only the block below. MIDDLE checks both neighbours. None of these checks look at SHAPE.

The weakness is that func_176208_a is the only code that actually removes anything, and it runs only for a player's harvest. Take an obelisk based at y=64. If MIDDLE at 65 goes in an explosion or is pushed away, BOTTOM at 64 and TOP at 66 stay in the world. func_176221_a hides them by reporting air, but they are still real blocks. If a player then puts cobblestone at 65 and later breaks the leftover TOP at 66, the current code sets 65 and 64 to air. The cobblestone vanishes without a drop.

The missing shape check hurts in the same way. Suppose only TOP at 66 is lost, and a second obelisk is placed based at 66. That placement is allowed, because func_176196_c only asks whether 66, 67 and 68 are replaceable. Now the old MIDDLE at 65 sees this block both above and below and keeps its state, although its real TOP is gone. Breaking the old BOTTOM at 64 then clears 65 and 66, and 66 is the new obelisk's BOTTOM.

I want the structure checks to rest on one definition. From a piece's own SHAPE I can find the base of its obelisk: the position itself for BOTTOM, one below for MIDDLE, two below for TOP. Each height above that base then has exactly one expected shape. A partner counts only if the block there is this block and its SHAPE is the expected one. So I add small private helpers:
- one for the base position;
- one for the shape expected at a height;
- one that tests a single position for the expected piece;
- one that tells whether the other two pieces are in place;
- one that clears the other two pieces, touching a position only if it holds the expected piece.

func_176221_a then shrinks to a single completeness test. Its behaviour gets stricter on purpose. BOTTOM now also needs TOP, and TOP also needs BOTTOM, and the shapes must match.

The real gap is removal. Block already offers a neighbour-change hook, func_189540_a, and I override it. On the server, a piece whose obelisk is no longer complete sets itself to air and then clears whatever expected pieces of its obelisk remain. Doing it in that order keeps the work short. Clearing itself first probably notifies the remaining partner, which finds itself incomplete and clears itself. When control comes back, the clearing loop finds nothing left to remove, because each position is checked before it is touched. Clearing the partners directly, instead of relying only on that chain, means I do not depend on setWithUpdate notifying neighbours, which it probably does. Blocks that are not the expected piece are never touched, so the cobblestone and the neighbouring obelisk in the examples above survive.

I considered keeping the clearing in func_176208_a and only adding shape checks there. That cannot coexist with the new hook. The harvest hook runs while the broken piece is still in the world. Clearing a partner next to it would notify that piece, which would find its obelisk incomplete and remove itself before the harvest takes it. That would probably cost the player the dropped item. So the override of func_176208_a goes away. Breaking a piece now removes that piece the normal way, and its former partners react through the neighbour hook.

The observable result is the same as before: breaking any piece clears the other two. The difference is that it now happens on the server through neighbour updates, so the client probably sees the partners vanish one sync later rather than immediately.

Placement has to change with this, because the new hook makes order matter. func_180633_a currently writes BOTTOM, then MIDDLE, then TOP. Writing MIDDLE while TOP is still missing would notify BOTTOM, which would find its obelisk incomplete and tear down the half-built structure. Writing TOP before MIDDLE avoids that. Nothing obelisk-shaped sits next to the empty position two above the base when TOP lands. When MIDDLE lands, BOTTOM and TOP are notified and both find a complete obelisk.

The BOTTOM write stays first. The item has already put this block at the base, and nothing notifies that position itself. func_176196_c is unchanged, since it already requires all three positions to be replaceable.

Leftover pieces saved in existing worlds will only clear once some neighbour changes, so they can still be clicked. I therefore make activation require a complete obelisk as well. canActivate now also needs the completeness test for the clicked piece's state. An incomplete obelisk falls through to the existing failure path, with the same message and the same ItemBlock and creative-mode conditions. The spawn position, the message, the sound position, the six-gem cost and the return value stay as they are.

The particle heights are the other place where the clicked piece wrongly matters. The present comment spells it out. With the base at 64, py2 comes out as 66.3 from every piece, but py1 is 65.5 from BOTTOM or MIDDLE and 64.5 from TOP. That is because the TOP branch subtracts 2 from 66.5. Anchoring both bursts to the base gives py1 = base + 1.5 and py2 = base + 2.3. For a base at 64 that is 65.5 and 66.3 whichever piece is clicked. So clicking TOP at 66 moves py1 from 64.5 to 65.5, and py2 stays at 66.3. px, pz and py are still the clicked block's centre, and py still places the sound. The comment above them now says only that.

Edge cases:
- Stacked obelisks: the TOP of one and the BOTTOM of the next are neighbours. Each checks only its own base-relative pieces, so a change in one never clears the other.
- A piston moving a single piece: the pieces left behind are notified and clear themselves. The moved piece probably also gets a neighbour check where it lands and clears itself there.
- The client side: the hook returns at once when field_72995_K is set, so removal is driven by the server alone.
- Metadata: the SHAPE ordinal mapping in func_176201_c and func_176203_a is untouched, so saved worlds read the same way.

A test should cover these:
- A freshly placed obelisk keeps all three pieces with their correct shapes.
- Removing MIDDLE with plain world writes, standing in for an explosion, leaves air at all three positions.
- A foreign block in a missing piece's position survives the removal.
- With two stacked obelisks, breaking any piece of the lower one leaves the upper one intact.
- A player breaking a piece still gets one drop.
- A leftover piece refuses to set the spawn point.
- The particle heights are the same for BOTTOM, MIDDLE and TOP.

The file's header comment describes func_176221_a and the activation rule. I update it so it names the completeness rule and the neighbour clean-up. I also rewrite the comments in func_176221_a and around the particles, which the new behaviour would otherwise make false.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-piece obelisk whose pieces are told apart by SHAPE as BOTTOM, MIDDLE and TOP.
  * Placement writes all three pieces in one pass, and breaking any piece clears the other two.
- * func_176221_a keeps a piece's state only while the pieces it depends on are still this block.
- * Using it with more than five ModItems.AMBER_GEM in the main hand sets the player's spawn at the
- * clicked position on the server side, with particles, a sound and a six-gem cost. SHAPE's ordinal
- * is the stored metadata.
+ * func_176221_a keeps a piece's state only while the other two pieces of its obelisk are in place,
+ * and func_189540_a clears whatever remains of an obelisk that has lost a piece, however it was lost.
+ * Using a complete obelisk with more than five ModItems.AMBER_GEM in the main hand sets the player's
+ * spawn at the clicked position on the server side, with particles, a sound and a six-gem cost.
+ * SHAPE's ordinal is the stored metadata.
  */
 package mod.beethoven92.betterendforge.common.block;
 
@@ -60,6 +61,66 @@
         this.func_149672_a(SoundType.field_185851_d);
     }
 
+    /**
+     * Position of the BOTTOM piece of the obelisk that a piece with the given shape at pos belongs
+     * to: MIDDLE sits one above it and TOP two above it.
+     */
+    private static BlockPos getBasePos(BlockPos pos, BlockProperties.TripleShape shape) {
+        if (shape == BlockProperties.TripleShape.MIDDLE) {
+            return pos.func_177977_b();
+        } else if (shape == BlockProperties.TripleShape.TOP) {
+            return pos.func_177979_c(2);
+        }
+        return pos;
+    }
+
+    /**
+     * Shape of the piece expected at the given height above the base, the base itself being 0.
+     */
+    private static BlockProperties.TripleShape getShapeAt(int height) {
+        if (height == 0) {
+            return BlockProperties.TripleShape.BOTTOM;
+        } else if (height == 1) {
+            return BlockProperties.TripleShape.MIDDLE;
+        }
+        return BlockProperties.TripleShape.TOP;
+    }
+
+    /**
+     * True only when pos holds this block with the given shape; another block, or a piece of the
+     * wrong shape such as one belonging to a neighbouring obelisk, does not count.
+     */
+    private boolean isPiece(IBlockAccess worldIn, BlockPos pos, BlockProperties.TripleShape shape) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(SHAPE) == shape;
+    }
+
+    /**
+     * True when the other two pieces of the obelisk that the piece at pos belongs to are in place.
+     */
+    private boolean isComplete(IBlockAccess worldIn, BlockPos pos, BlockProperties.TripleShape shape) {
+        BlockPos base = getBasePos(pos, shape);
+        for (int i = 0; i < 3; i++) {
+            BlockPos piecePos = base.func_177981_b(i);
+            if (!piecePos.equals(pos) && !isPiece(worldIn, piecePos, getShapeAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the other two pieces of the obelisk that the piece at pos belongs to. A position that
+     * does not hold the expected piece is left as it is.
+     */
+    private void removeOtherPieces(World worldIn, BlockPos pos, BlockProperties.TripleShape shape) {
+        BlockPos base = getBasePos(pos, shape);
+        for (int i = 0; i < 3; i++) {
+            BlockPos piecePos = base.func_177981_b(i);
+            if (!piecePos.equals(pos) && isPiece(worldIn, piecePos, getShapeAt(i))) {
+                BlockHelper.setWithUpdate(worldIn, piecePos, Blocks.field_150350_a.func_176223_P());
+            }
+        }
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -102,55 +163,42 @@
         // only the SHAPE set here.
         state = this.func_176223_P();
         BlockHelper.setWithUpdate(worldIn, pos, state.func_177226_a(SHAPE, BlockProperties.TripleShape.BOTTOM));
+        // TOP goes in before MIDDLE, so that the neighbour checks MIDDLE triggers in BOTTOM and TOP
+        // already find a complete obelisk instead of tearing down a half-built one.
+        BlockHelper.setWithUpdate(worldIn, pos.func_177981_b(2), state.func_177226_a(SHAPE, BlockProperties.TripleShape.TOP));
         BlockHelper.setWithUpdate(worldIn, pos.func_177984_a(), state.func_177226_a(SHAPE, BlockProperties.TripleShape.MIDDLE));
-        BlockHelper.setWithUpdate(worldIn, pos.func_177981_b(2), state.func_177226_a(SHAPE, BlockProperties.TripleShape.TOP));
     }
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos currentPos) {
-        // A piece that has lost a neighbour it needs reports Blocks.field_150350_a's default state
-        // instead of its own state.
+        // A piece whose obelisk is not complete, with both other pieces of the expected shape in
+        // place, reports Blocks.field_150350_a's default state instead of its own state. Such
+        // pieces are normally cleared by func_189540_a, so this covers what is left in between.
+        if (isComplete(worldIn, currentPos, state.func_177229_b(SHAPE))) return state;
+        return Blocks.field_150350_a.func_176223_P();
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Any change next to a piece, whether a player breaking a piece, an explosion or a piston,
+        // makes the piece check its own obelisk. A piece whose obelisk is no longer complete clears
+        // itself first and then whatever expected pieces remain, so the whole structure goes at
+        // once while blocks that are not part of it are left alone. Pieces cleared here drop
+        // nothing; the piece a player breaks is harvested as usual.
+        if (worldIn.field_72995_K) return;
         BlockProperties.TripleShape shape = state.func_177229_b(SHAPE);
-        if (shape == BlockProperties.TripleShape.BOTTOM) {
-            if (worldIn.func_180495_p(currentPos.func_177984_a()).func_177230_c() == this) return state;
-            return Blocks.field_150350_a.func_176223_P();
-        } else if (shape == BlockProperties.TripleShape.MIDDLE) {
-            // MIDDLE is the only piece that needs both neighbours.
-            if (worldIn.func_180495_p(currentPos.func_177984_a()).func_177230_c() == this && worldIn.func_180495_p(currentPos.func_177977_b()).func_177230_c() == this) {
-                return state;
-            }
-            return Blocks.field_150350_a.func_176223_P();
-        } else {
-            // This branch covers TOP, which needs only the piece below it.
-            if (worldIn.func_180495_p(currentPos.func_177977_b()).func_177230_c() == this) return state;
-            return Blocks.field_150350_a.func_176223_P();
-        }
-    }
-
-    @Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Each branch lists the two positions holding the other pieces, reached from the piece
-        // being broken; for example, TOP clears the positions one and two below it. These writes
-        // come before the base call.
-        BlockProperties.TripleShape shape = state.func_177229_b(SHAPE);
-        if (shape == BlockProperties.TripleShape.MIDDLE) {
-            BlockHelper.setWithUpdate(worldIn, pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-            BlockHelper.setWithUpdate(worldIn, pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-        } else if (shape == BlockProperties.TripleShape.TOP) {
-            BlockHelper.setWithUpdate(worldIn, pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-            BlockHelper.setWithUpdate(worldIn, pos.func_177979_c(2), Blocks.field_150350_a.func_176223_P());
-        } else if (shape == BlockProperties.TripleShape.BOTTOM) {
-            BlockHelper.setWithUpdate(worldIn, pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-            BlockHelper.setWithUpdate(worldIn, pos.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
-        }
-        super.func_176208_a(worldIn, pos, state, player);
+        if (isComplete(worldIn, pos, shape)) return;
+        BlockHelper.setWithUpdate(worldIn, pos, Blocks.field_150350_a.func_176223_P());
+        removeOtherPieces(worldIn, pos, shape);
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemStack = player.func_184586_b(hand);
-        // Setting the spawn point costs six amber gems outside creative mode
-        boolean canActivate = itemStack.func_77973_b() == ModItems.AMBER_GEM && itemStack.func_190916_E() > 5;
+        // Setting the spawn point costs six amber gems outside creative mode, and only a complete
+        // obelisk can set it; leftover pieces fall through to the failure path.
+        boolean canActivate = itemStack.func_77973_b() == ModItems.AMBER_GEM && itemStack.func_190916_E() > 5
+                && isComplete(worldIn, pos, state.func_177229_b(SHAPE));
 
         // Only the main hand counts; gems held in the off hand fall through to the failure path.
         if (hand == EnumHand.MAIN_HAND && canActivate) {
@@ -161,27 +209,18 @@
                 serverPlayerEntity.func_180473_a(pos, false);
                 serverPlayerEntity.func_145747_a(new TextComponentTranslation("message.betterendforge.set_spawn"));
 
-                // Centre of the clicked block, used as the sound position and as the base height
-                // for both particle bursts.
+                // Centre of the clicked block, used as the sound position; px and pz also centre
+                // both particle bursts.
                 double px = pos.func_177958_n() + 0.5;
                 double py = pos.func_177956_o() + 0.5;
                 double pz = pos.func_177952_p() + 0.5;
 
                 if (worldIn instanceof WorldServer) {
-                    // Worked example with the obelisk based at y=64: from BOTTOM py2 is
-                    // 64.3+2=66.3, from MIDDLE 65.3+1=66.3, and from TOP 66.5-0.2=66.3. py1 is
-                    // 65.5 from BOTTOM or MIDDLE and 64.5 from TOP.
-                    double py1 = py;
-                    double py2 = py - 0.2;
-                    if (state.func_177229_b(SHAPE) == BlockProperties.TripleShape.BOTTOM) {
-                        py1 += 1;
-                        py2 += 2;
-                    } else if (state.func_177229_b(SHAPE) == BlockProperties.TripleShape.MIDDLE) {
-                        py1 += 0;
-                        py2 += 1;
-                    } else {
-                        py1 -= 2;
-                    }
+                    // Both bursts are anchored to the BOTTOM piece, so clicking any piece gives the
+                    // same effect. With the obelisk based at y=64, py1 is 65.5 and py2 is 66.3.
+                    BlockPos base = getBasePos(pos, state.func_177229_b(SHAPE));
+                    double py1 = base.func_177956_o() + 1.5;
+                    double py2 = base.func_177956_o() + 2.3;
                     ((WorldServer) worldIn).func_175739_a(EnumParticleTypes.END_ROD, px, py1, pz, 20, 0.14, 0.5, 0.14, 0.1);
                     ((WorldServer) worldIn).func_175739_a(EnumParticleTypes.END_ROD, px, py2, pz, 20, 0.14, 0.3, 0.14, 0.1);
                 }
